When one settings object takes its values over from another, the printed settings block shows only the source's name, so a reader of a log cannot tell which object was printed. The name line should also identify the receiving object whenever the two names differ.

The constructor stores the name it is given in a single field, and copyFrom overwrites that field along with everything else. That is deliberate: the name records which source last supplied the values. The cost is that the identity the object was built with is gone after the first copy, and toString has only the current name to print. ConsoleSettings calls copyFrom, so this affects a real settings class and not just a theoretical case.

I want to keep the meaning of name as it is, since other code probably relies on it following the source. Stopping copyFrom from replacing it would fix the printout but lose the information about where the values came from. So I keep the construction-time name in a second, final field that copyFrom does not touch, and let the name line combine the two. Putting both on the existing line, instead of adding a row, leaves the layout of the block alone.

Take an object constructed with the name "Console" that then copies from a source named "Preferences". Today its block says "Name: Preferences", exactly what the source itself would print. With the change it says "Name: Preferences (copied into Console)". An object constructed as "Default" that never copies prints "Name: Default" both before and after. If the source happens to carry the same name as the receiver, the names are equal and the line stays plain, which is right because there is nothing to tell apart. A source that returns a null name still prints, since the comparison is made on the constructor's name, which is declared non-null.

The class comment says copyFrom overwrites every field, so it has to mention the exception, and it should describe the new name line as well. A test should pin the plain line before any copy, the combined line after copying from a differently named source, and the plain line after copying from one with the same name. After two successive copies, the line should show the latest source and still the first name. Anything that matches the printed name line exactly would notice the longer text, so that is worth a check.

@@ -2,9 +2,10 @@
  * Holds the state and defaults shared by every settings variant: which log kinds are on, which
  * filters apply with their parameters, and the network insight URLs. Subclasses fill the
  * package-private fields in their constructors or in update. copyFrom overwrites every field,
- * including the name, from any other LoggerSettings, so one object can take on another source's
- * values. Getters return fields as stored, and list getters hand out the same reference that was
- * assigned. toString prints all fields in a fixed block.
+ * including the name but not originalName, from any other LoggerSettings, so one object can take on
+ * another source's values. Getters return fields as stored, and list getters hand out the same
+ * reference that was assigned. toString prints all fields in a fixed block; its name line also gives
+ * originalName when copyFrom has brought in a different name.
  */
 package com.pridalio.android.logger.settings;
 
@@ -75,15 +76,26 @@
      */
     private String name;
 
+    /**
+     * Set once by the constructor and left alone by copyFrom, so toString can still tell which
+     * object it describes after the name has been taken from another source.
+     */
+    private final String originalName;
+
     BaseSettings(@NonNull String name) {
         this.name = name;
+        this.originalName = name;
+    }
+
+    private String describeName() {
+        return originalName.equals(name) ? name : name + " (copied into " + originalName + ")";
     }
 
     @Override
     public String toString() {
         // Null fields appear as the text "null", and each list prints through its own toString.
         return "========================= Logger Settings =========================\n" +
-                "Name: " + name + "\n" +
+                "Name: " + describeName() + "\n" +
                 "-------------------------------------------------------------------\n" +
                 "ApiVersion: " + apiVersion + "\n" +
                 "-------------------------------------------------------------------\n" +
